Colors are always read as fully opaque today. A fourth component in the color array is silently thrown away, so any value that stores transparency there loses it. Parsers that need semi-transparent fills or strokes have no way to keep it.

I want color parsing to optionally honour a fourth component in 0..1 as alpha, scaled the same way as the other three. A three-component color read that way should still come out opaque. Existing callers must keep getting exactly the opaque colors they get now, so the current behaviour stays the default.

At the moment `parseColor` opens the array and reads three doubles. It multiplies each by 255.0 and truncates to int. Everything after that, alpha included, goes through `skipValue` until the array ends. It then closes the array and returns `Color.argb(255, red, green, blue)`. The javadoc states plainly that alpha is skipped and the result is always opaque. So this is a designed limitation, not a bug. It still leaves nothing for a caller that wants transparency.

The text document parser calls `parseColor(reader)` for both fill and stroke colors. Those calls must keep returning what they return today. That rules out reading the fourth component unconditionally. Turning `[1, 0, 0, 0]` from opaque red into fully transparent red would change existing output without anyone asking for it.

So the opaque behaviour stays the default and alpha becomes an opt-in. I keep the single-argument `parseColor(JsonReader)` with its javadoc unchanged. Its body reduces to a delegation with `false`. Next to it goes a two-argument `parseColor(JsonReader, boolean keepAlpha)` that carries the real logic.

I could add a separately named method for alpha colors instead. But the file already uses a parameter to vary parsing: `parsePoint` and `parsePointList` take a scale factor `f` rather than having a variant per factor. An overload with a flag fits that pattern. It also keeps the knowledge of the color array layout in one method body instead of two near-copies.

In the new method, red, green and blue are read exactly as before. Alpha starts at 255. Only when `keepAlpha` is true and `jsonReader.hasNext()` reports another entry is that entry read with `nextDouble`. It is converted the same way as the others. The existing skip loop then consumes whatever remains, the array is closed, and `Color.argb(alpha, red, green, blue)` is returned.

With the flag off, alpha is 255 and the fourth entry falls into the skip loop, so the default path matches today's code step for step. With the flag on but only three components, `hasNext` is false, alpha stays 255 and the color is opaque. That is the behaviour the task asks for.

The multiply-and-truncate step now happens four times. I move it into a small private helper, `scaleComponent`, which returns `(int) (component * 255.0d)`. It must not clamp or round differently. Any change there would alter the red, green and blue values that existing callers get. I also leave the expression itself unchanged so the default path really is the same arithmetic.

For example, take the array `[1, 0.5, 0, 0.5]`. Today's code gives red 255, green `(int) 127.5` = 127, blue 0, and skips the 0.5, producing 0xFFFF7F00. The single-argument method produces exactly the same. The flagged call reads the fourth entry as `(int) (0.5 * 255.0)` = 127 and produces 0x7FFF7F00. For `[0, 0, 1]` with the flag on, there is no fourth entry, so the result is 0xFF0000FF, the same as the default call.

Out-of-range components are not clamped today. A red of 1.2 scales to 306, and `Color.argb` shifts that into bits that overlap alpha. I deliberately keep that for alpha as well. Clamping only the new component would make it behave unlike its siblings. Clamping all four would quietly change current results.

If the fourth entry is present but not a number, `nextDouble` throws. That is the same way a non-numeric red, green or blue entry fails today, so errors stay consistent across components. With the flag off, such an entry is still skipped as before. Entries beyond the fourth are always skipped, whatever the flag.

The class header comment lists what the helpers do, and the javadoc for the old method still describes it truthfully. The new overload gets its own javadoc covering the flag, the three-component case and the skipping of extra entries. I add one sentence to the header saying alpha can be kept on request, so the overview does not imply colors are always opaque. No other method changes; points and floats are untouched.

A test should pin down four things:
- `parseColor(reader)` and `parseColor(reader, false)` both return 0xFFFF7F00 for `[1, 0.5, 0, 0.5]`.
- `parseColor(reader, true)` returns 0x7FFF7F00 for the same input.
- A three-component array with the flag on is opaque.
- A five-component array with the flag on leaves the reader positioned after the array, so a following value can still be read.

@@ -3,7 +3,8 @@
  * position. parsePointList opens each inner array itself, so parsePoint then sees a number and
  * reads the pair in place, leaving the closing bracket to the list loop. parsePoint and
  * EncoderRegistry.parse both rely on parseFloat to accept either a bare number or the first entry
- * of an array.
+ * of an array. parseColor yields opaque colors unless a caller asks for a fourth alpha component
+ * to be kept.
  */
 package animation.parser;
 
@@ -23,15 +24,28 @@
      * extra entries such as alpha are skipped, and the result is always opaque.
      */
     public static int parseColor(JsonReader jsonReader) throws IOException {
+        return parseColor(jsonReader, false);
+    }
+
+    /**
+     * Like parseColor(JsonReader), but when keepAlpha is true a fourth component in 0..1 is read as
+     * alpha, scaled by 255 and truncated like the others. A color with only three components stays
+     * opaque, and any entries beyond the ones used are skipped.
+     */
+    public static int parseColor(JsonReader jsonReader, boolean keepAlpha) throws IOException {
         jsonReader.beginArray();
-        int red = (int) (jsonReader.nextDouble() * 255.0d);
-        int green = (int) (jsonReader.nextDouble() * 255.0d);
-        int blue = (int) (jsonReader.nextDouble() * 255.0d);
+        int red = scaleComponent(jsonReader.nextDouble());
+        int green = scaleComponent(jsonReader.nextDouble());
+        int blue = scaleComponent(jsonReader.nextDouble());
+        int alpha = 255;
+        if (keepAlpha && jsonReader.hasNext()) {
+            alpha = scaleComponent(jsonReader.nextDouble());
+        }
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, red, green, blue);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static PointF parsePoint(JsonReader jsonReader, float f) throws IOException {
@@ -116,4 +130,12 @@
         jsonReader.endArray();
         return value;
     }
+
+    /**
+     * Scales a color component in 0..1 by 255 and truncates it; values outside that range are
+     * passed on unclamped.
+     */
+    private static int scaleComponent(double component) {
+        return (int) (component * 255.0d);
+    }
 }
